The installed-apps screen is read-only. It lists every package with its label, package name, version and icon, but tapping or long-pressing a row does nothing. To inspect, stop or uninstall one of these apps, the user has to leave and find it again in the system settings.

Tapping an entry should open that package's system app details page. A long press should start the app when it has a launcher entry, and explain briefly when it does not. Coming back from a details page should reload the list, so that removed or updated packages are shown correctly, and the user's scroll position should be kept.

Today `onCreate` binds the views and calls `loadApps`. That sets the title, shows the loading dialog and starts a worker thread running `populateList`. The worker calls `queryInstalledApps(true)`, logs each entry and builds an anonymous `CommonListAdapter`, stored in the `adapter` field. It then posts to the UI thread to call `listView.setAdapter(adapter)` and hide the dialog. Nothing is ever registered on `listView`. The rows are pure display, even though each `AppInfo` already holds the package name needed to do something with the app.

The gap is therefore not in the data but in what the screen lets the user do with it. The package name is the key the platform uses to address an app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page for one app. `getPackageManager().getLaunchIntentForPackage` returns an intent that starts the app, or null when it has no launcher activity. The activity already uses `getPackageManager()`, so both actions rest on APIs the file is already close to.

To act on a row I need to map a clicked position back to its `AppInfo`. `CommonListAdapter` comes from elsewhere in the program. It probably extends a base adapter whose `getItem` returns the element, but I would rather not depend on that. Instead the activity keeps its own `shownApps` list: exactly the list handed to the adapter currently attached to `listView`. It is read and written only on the UI thread, so the click handlers and the runnable that attaches the adapter never race on it. A small `getShownApp` helper returns null for positions outside the list, and both listeners simply ignore such a row.

There is a subtle pairing problem with the current `adapter` field. It is assigned on the worker thread and read later inside the posted runnable. Once the list can be reloaded, two loads can overlap. The old rows stay visible and tappable while a reload runs, so a user can open another details page and come back before the first reload finishes. The runnable of the older load could then attach whichever adapter the field holds at that moment, while `shownApps` gets its own `apps`. The rows displayed and the rows clicked would then disagree.

To avoid that, `populateList` builds the adapter into a final local, `listAdapter`, and makes `apps` final. The runnable assigns `adapter`, `shownApps` and the list view's adapter from the same pair. Each load thus attaches a consistent adapter and list. The last load to post wins, which is fine because every load reads the full current package set.

A tap calls `openAppDetails`, which starts the settings intent built from `Uri.fromParts("package", item.packageName, null)`. Some devices, such as stripped-down builds or kiosk setups, may have no activity for that action. That is why the call sits in a try block catching `ActivityNotFoundException` and showing a short Toast instead of crashing. Only after `startActivity` succeeds is the `reloadOnReturn` flag set. A failed attempt therefore does not cause a pointless reload later.

A long press calls `launchApp`. Many installed packages are system components or services without a launcher entry, so `getLaunchIntentForPackage` can return null. In that case the user gets a Toast naming the label, saying it cannot be launched, and nothing else happens. A non-null intent is started inside the same kind of try block. The long-click listener returns true when it handled the row, so the long press does not also fall through to the item click. It returns false only for an out-of-range position.

Reloading on return is what keeps the list honest after a visit to the details page. There the user may uninstall, disable or update the package. I considered reloading in `onResume`, but that also runs right after `onCreate` and after every dialog or short interruption, and each run shows the loading dialog and re-reads all packages with their icons. `onRestart` runs only when the activity comes back from being stopped, which is exactly the situation after another activity covered it. Checking `reloadOnReturn` there narrows it further to returns from a details page we opened ourselves. The flag is cleared before `loadApps` runs again. `onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not rely on that hook, but calling super keeps whatever it does.

Other ways to notice changes, such as registering a receiver for package-added and package-removed broadcasts, would catch changes made from anywhere. They would also need registration and unregistration tied to the lifecycle, and they would fire reloads while the screen is in the background. The flag-based reload matches the flow this feature introduces and keeps the screen's single loading path, `loadApps`, as the only way the list is built.

A reload replaces the adapter, which normally throws the list back to the top. That would be irritating after scrolling halfway down to inspect one app. Before attaching the new adapter, the runnable reads `listView.getFirstVisiblePosition()`. Afterwards, if that was greater than zero and the new list is not empty, it calls `setSelection(Math.min(firstVisible, apps.size() - 1))`. On the first load the list view has no adapter, the first visible position is 0, and nothing is selected, so the initial behaviour is unchanged.

As a concrete case, take 40 packages with the user scrolled so that row 25 is at the top. Today tapping row 27 does nothing. With the new lines it opens the details page for `shownApps.get(27).packageName`. If the user uninstalls that app and presses back, `onRestart` sees `reloadOnReturn` set, clears it and calls `loadApps`. The new list has 39 entries, and the first visible position 25 is restored. If the list had somehow shrunk to 20 entries, the selection would be clamped to 19 rather than pointing past the end.

A few things stay as they are. The filtering argument passed to `queryInstalledApps` is still `true`, and the per-entry logging is untouched. The row binding still writes the version line in the form "V1.2   C12". The title and loading dialog behave as before. `MineActivity` starts this screen with a plain intent and needs nothing new, and the generated view binding still binds only `listView`. The header comment currently says `AppInfo` is read only by `bindView`. That stops being true, so it is updated to mention the click handlers, the tap and long-press actions and the reload on return. The comment above the UI-thread post is extended to say that `shownApps` is also touched only there.

A test should pin down several things. A tap at a valid position starts an intent with the details-settings action and a `package:` URI for that row's package. An out-of-range position starts nothing. A long press on a package with no launch intent shows the Toast and returns true without starting anything. The reload fires on restart only after a successful details launch and not after a plain restart. Finally, after a reload the first visible row is restored and clamped when the list shrinks.

@@ -3,15 +3,24 @@
  * views and calls loadApps, which shows the loading dialog and starts a worker thread. On that
  * thread, populateList queries the packages, logs each entry and builds the adapter. It then posts
  * back to the UI thread to attach the adapter and hide the dialog. AppInfo is a holder filled only
- * by queryInstalledApps and read by bindView.
+ * by queryInstalledApps and read by bindView and the list's click handlers. Tapping an entry opens
+ * the system details page of that package, a long press starts the app if it has a launcher entry,
+ * and coming back from a details page reloads the list so uninstalled or updated packages show.
  */
 package cn.dalsafen.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +37,11 @@
 public class APKActivity extends BaseActivity {
 
     private CommonListAdapter<AppInfo> adapter;
+    // The entries behind the adapter attached to listView, used to map a clicked row back to its
+    // package. Only read and written on the UI thread.
+    private List<AppInfo> shownApps = new ArrayList<>();
+    // Set when a details page is opened from this screen, so that the list is reloaded on return.
+    private boolean reloadOnReturn = false;
     @BindView(R.id.apk_listview)
     ListView listView;
 
@@ -35,7 +49,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initListActions();
         loadApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The package may have been uninstalled, disabled or updated on its details page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadApps();
+        }
+    }
+
+    private void initListActions() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppInfo item = getShownApp(position);
+                if (item != null) {
+                    openAppDetails(item);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppInfo item = getShownApp(position);
+                if (item == null) {
+                    return false;
+                }
+                launchApp(item);
+                return true;
+            }
+        });
+    }
+
+    private AppInfo getShownApp(int position) {
+        if (position < 0 || position >= shownApps.size()) {
+            return null;
+        }
+        return shownApps.get(position);
+    }
+
+    private void openAppDetails(AppInfo item) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", item.packageName, null));
+        try {
+            startActivity(intent);
+            reloadOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No details page for " + item.packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launchApp(AppInfo item) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(item.packageName);
+        if (intent == null) {
+            Toast.makeText(this, item.label + " cannot be launched", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, item.label + " cannot be launched", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadApps(){
@@ -51,13 +130,15 @@
 
     private void populateList() {
         // Passing true keeps every package, including those with no versionName.
-        ArrayList<AppInfo> apps = queryInstalledApps(true);
+        final ArrayList<AppInfo> apps = queryInstalledApps(true);
 
         for (int i=0; i<apps.size(); i++) {
             apps.get(i).logInfo();
         }
 
-        adapter=new CommonListAdapter<AppInfo>(this, apps, R.layout.apk_item){
+        // Kept local so that the adapter and the list attached together always belong to the same
+        // load, even if a reload overlaps an earlier one.
+        final CommonListAdapter<AppInfo> listAdapter = new CommonListAdapter<AppInfo>(this, apps, R.layout.apk_item){
             @Override
             public void bindView(int position, CommonViewHolder holder, AppInfo item) {
                 // The version line for versionName 1.2 and versionCode 12 reads "V1.2   C12".
@@ -70,12 +151,19 @@
             }
         };
 
-        // The list view and the dialog are touched only on the UI thread, hence the post back from
-        // the worker.
+        // The list view, the dialog and shownApps are touched only on the UI thread, hence the post
+        // back from the worker.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.setAdapter(adapter);
+                // Keep the reader's place when the list is reloaded after a details page.
+                int firstVisible = listView.getFirstVisiblePosition();
+                adapter = listAdapter;
+                shownApps = apps;
+                listView.setAdapter(listAdapter);
+                if (firstVisible > 0 && !apps.isEmpty()) {
+                    listView.setSelection(Math.min(firstVisible, apps.size() - 1));
+                }
                 loadingDialog.hideDialog();
             }
         });
